When two or more date rows sit close to the middle of the vertical picker, every one of them is drawn at full opacity and reported as selected. The last one reported wins, even if another row is nearer the centre, so the picker can settle on the wrong date.

Treat exactly one row as selected: the one nearest the centre, provided it is within today's closeness limit. Only that row is fully opaque, and its position is reported at most once per layout or scroll pass, after all rows are restyled. Row sizes stay as they are, and a pass with no row close enough still reports nothing.

The row pass does three jobs in a single loop. For each child it works out a scale from the distance to the vertical middle, sets the alpha, and calls selectedDateOnScroll if the scale is above 0.94. Each child is judged on its own, so nothing in the loop ever compares two rows. Being selected is really a statement about one row among all of them, and a test applied row by row cannot express that. The existing comment even admits it: when several rows qualify, the last one visited is the last reported.

How wide is the qualifying band? The scale is one minus the distance times 0.2222 divided by half the height, so a scale above 0.94 means a distance under roughly 27% of half the height, on either side of the middle. That makes the whole band about 27% of the view's height. If row centres are closer together than that, two can fall inside at once. Whether that happens depends on the row height and the picker height, neither of which this class controls.

Take a view 600 pixels high, so the middle is 300, with two neighbouring rows centred at 260 and 360. Their distances are 40 and 60, and their scales about 0.970 and 0.956. Under the present lines both rows get alpha 1 and both positions go through the callback, the 360 row second. A caller that keeps the latest value ends up with the row that is further away. Under the new lines only the 260 row is opaque, and only its position is reported.

The skew gets worse at the edge of the band. With centres at 280 and 380 the distances are 20 and 80, and the second scale is about 0.941, still just over the limit. Today the second row wins although it is four times as far from the middle. Choosing by distance moves the handover to the halfway point: at 250 and 350 both are 50 away, and from there on the later row takes over.

So I want to choose the selected row first and style afterwards. One walk over the children finds the smallest distance to the middle, then the existing 0.94 limit decides whether that row is close enough to count. Scale never increases with distance, so if any row passes the limit, the nearest one does too. That means a pass that reports something today still reports something, and a pass that reports nothing still reports nothing. Only which row is reported, and how often, can differ.

Raising the threshold until two rows can no longer fit in the band would be a smaller change, but I don't want it. The right number would depend on the ratio of row height to view height, and a narrower band would leave more scroll offsets where no row is selected at all. Keeping the loop and remembering only the last qualifying position would cut the callbacks to one, yet it would still pick the wrong row. The comparison of distances is what is actually missing.

Ties need a deliberate answer. When two rows are equally far from the middle and both qualify, the later one is what a caller ends up with today, because it is reported last. Using a less-than-or-equal comparison while searching keeps that outcome, so the exact halfway case does not change for anyone storing the last value. If the tied rows are both outside the limit, neither is selected, as now.

The callback also moves. At present it fires in the middle of the loop, while later rows still carry their old scale and alpha. I would rather call it once, after every row has been styled, so whatever the caller does in response starts from a consistent set of rows. ThemeVerticalDatePicker passes its handler as the named argument selectedDateOnScroll, so that name and its type of an Int in and nothing out have to stay. I am not suppressing repeats between passes: the same position may be reported again on the next scroll step, as it is now, because a handler probably tolerates that and might depend on it after its data changes.

The scale arithmetic itself should give identical values. I only split it into the distance of a row and the scale for that distance, so the search and the styling share one formula. A view of zero height yields a NaN scale today, which fails the limit and takes the dimmed branch without a report; the new order of work ends the same way. The two alpha values deserve names now that they mean selected and unselected, and the limit's name should say that it governs selection. The header's description of dimming by distance also has to be corrected.

A test should lay out rows whose centres give distances of 40 and 60 in a 600 pixel view, and check for a single callback carrying the nearer position, alpha 1 on that row and 0.6 on the other. It should then cover the 50 and 50 tie, expecting the later row. A third case with centres at 200 and 400 puts both rows 100 away, at a scale of about 0.926, and should see no callback and both rows dimmed. Checking the scales in each case guards the part that must not move.

@@ -1,20 +1,27 @@
 /*
  * Lays date rows out vertically and rescales them after every layout pass and every vertical
- * scroll. Rows shrink and dim with their distance from the view's centre. A row close enough to
- * the centre has its position reported through selectedDateOnScroll. Programmatic smooth scrolls
- * reuse one LinearSmoothScroller whose speed depends on screen density.
+ * scroll. Rows shrink with their distance from the view's centre, and all but the selected row are
+ * dimmed. The selected row is the one nearest the centre, if it is close enough; its position is
+ * reported through selectedDateOnScroll once per pass. Programmatic smooth scrolls reuse one
+ * LinearSmoothScroller whose speed depends on screen density.
  */
 package com.cynenix.theme.datepicker.verticaldatepicker
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param selectedDateOnScroll receives the adapter position of the selected row, at most once per
+ * layout or scroll pass and after all rows are restyled. It is not called when no row is close
+ * enough to the centre, and may receive the same position on consecutive passes.
+ */
 internal class VerticalLayoutManager(
     private val context: Context,
     private val selectedDateOnScroll: (Int) -> Unit
@@ -54,29 +61,52 @@
 
     private fun scaleChildren() {
         val mid = height / 2f
+        val selectedChild = findSelectedChild(mid)
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-            // Children shrink with their distance from the vertical center
-            val d = min(mid, abs(mid - childMid)) * ZOOM_FACTOR / mid
-            val scale = 1f - d
+            val scale = scaleForDistance(distanceFromMid(child, mid), mid)
             child.scaleX = scale
             child.scaleY = scale
-            // Scale above 0.94 means the row's centre lies within about 27% of half the height
-            // from the middle. When several rows qualify, the last one visited is the last
-            // reported.
-            if (scale > SCALE_ALPHA_THRESHOLD) {
-                child.alpha = 1f
-                selectedDateOnScroll(getPosition(child))
-            } else {
-                child.alpha = 0.6f
-            }
+            child.alpha = if (child === selectedChild) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+        if (selectedChild != null) {
+            selectedDateOnScroll(getPosition(selectedChild))
         }
     }
 
     /**
+     * Returns the row nearest the middle, or null when even that row is too far away. Of two
+     * equally near rows the later one is chosen.
+     */
+    private fun findSelectedChild(mid: Float): View? {
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromMid(child, mid)
+            if (distance <= nearestDistance) {
+                nearestChild = child
+                nearestDistance = distance
+            }
+        }
+        // Scale above 0.94 means the row's centre lies within about 27% of half the height
+        // from the middle.
+        val closeEnough = scaleForDistance(nearestDistance, mid) > SELECTED_SCALE_THRESHOLD
+        return if (closeEnough) nearestChild else null
+    }
+
+    private fun distanceFromMid(child: View, mid: Float): Float {
+        val childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        return abs(mid - childMid)
+    }
+
+    // Children shrink with their distance from the vertical center
+    private fun scaleForDistance(distance: Float, mid: Float): Float =
+        1f - min(mid, distance) * ZOOM_FACTOR / mid
+
+    /**
      * Returns super's value, the pixels actually scrolled, after rescaling rows at their new
-     * places.
+     * places and reporting the selected one.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val orientation = super.scrollVerticallyBy(dy, recycler, state)
@@ -85,6 +115,8 @@
     }
 }
 
-private const val SCALE_ALPHA_THRESHOLD = 0.94F
+private const val SELECTED_SCALE_THRESHOLD = 0.94F
+private const val SELECTED_ALPHA = 1F
+private const val UNSELECTED_ALPHA = 0.6F
 private const val ZOOM_FACTOR = 0.2222F
 private const val SPEED_PER_PIXEL = 50F
